Every chat push puts up its own system notification, so a few quick messages in one conversation fill the shade with separate entries and bury offers and search alerts. Chat messages from the same conversation should share one notification that shows the most recent messages still unread there, up to five, oldest first. A new message should still alert. Once that notification is tapped, swiped away or cleared, the next message should start afresh. Different conversations stay apart, and non-chat notifications behave as today. Devices before Android 6.0 may keep one entry per message.

At the end of showNotification, every payload that passes shouldShow goes to notify with an id taken from the current time cut to an int, and with no tag. Android replaces a posted notification only when both tag and id match an earlier one. An id that changes each millisecond therefore means nothing is ever replaced, and every message becomes a new entry. For offers that is reasonable, since each is a separate thing. For chat it is not, because several short messages in a row are one piece of news.

Take two messages in conversation 42, "Hi" at 1700000000000 ms and "Is it available?" two seconds later. Under the present lines they are posted under ids -807049216 and -807047216, so two entries sit in the shade. With the new lines both go out under the tag "NotificationManager.conversation_42" and the same fixed id. The second replaces the first, and its expanded text reads "Hi" and then "Is it available?" on the next line. A message in conversation 43 gets another tag and stays a separate entry.

I use the tag to carry the conversation rather than squeezing the conversation id into the int id. A hash or cast could collide with another conversation, or with one of the time-based ids that other notifications keep using. A string tag avoids both, and prepending a prefix works whatever type getConversationId returns. The fixed id then has no meaning of its own, because tag and id are matched together.

Replacing alone would be a step back: the user would see only the last message and lose the earlier text that is on screen today. So the replacement has to carry the earlier messages along. The obvious way is a map in the singleton from conversation to messages, but this class does not hear about a swipe or a tap. Such a map would go on listing messages the user has already dismissed, and it would be empty after a process restart while the old notification is still up.

Instead I ask the system what is still showing. getActiveNotifications returns the app's own posted notifications, and each chat one carries the messages it displays in an extra of its own. If the entry for the conversation is there, its list is copied and the new body goes at the end. If it has been tapped or swiped away, nothing matches and the list starts empty. clearNotifications calls cancelAll, which removes tagged notifications too, so it needs no change and also leads to a fresh start.

That query exists only from API 23, which decides what happens on older devices. I could merge there as well and show just the newest text, but that would silently hide messages that are visible now. Keeping the separate entries below API 23 is the safer choice, so the version check and the chat check stand in one condition, and the else branch posts with the same time-based id as before. Non-chat types take that branch on every version.

The list is capped at five messages, with the oldest dropped first. Expanded notification text has limited room, and an uncapped list would grow with each push in a busy conversation and push the newest line out of view. I join the messages in a BigTextStyle instead of using InboxStyle, because InboxStyle cuts each line to one row, and a single long message should still wrap. An empty or null body is not appended, since joining a null would print the word "null".

The alert needs no special handling. An update to an existing notification sounds again unless the builder asks to alert only once, and the new lines do not ask for that. The helper runs after setChannel and before build, so the channel choice is untouched and the style it sets is the one that ends up in the chat notification. The signature of showNotification stays the same, so the messaging service that hands it the application context and the payload needs no change.

Two limits remain. Posting is asynchronous, so if two messages arrive almost together, the second query may probably miss the first on some versions, and the first line is then lost from the merged text. I accept that, because the message itself is not stored here and should still appear in the chat. The grouping also relies on every chat payload having a proper conversation id; payloads without one would all share a tag, and that still has to be checked against what the server sends.

A test on API 23 or later should post two chat payloads of one conversation and expect one active notification whose expanded text holds both bodies in order. It should also pin that a second conversation gives a second entry, that six messages leave the last five, and that cancelling between two messages leaves only the later one. Two offers must still give two entries, as must two chat messages of one conversation below API 23.

@@ -3,7 +3,8 @@
  * running MainActivity. A lazily created singleton registers three high-importance channels on API
  * 26 and up when it is constructed. showNotification first applies shouldShow, then builds a
  * notification whose tap broadcasts the payload to NotificationClickedReceiver, and routes it to a
- * channel by notification type. storeNotification updates chat message status and republishes the
+ * channel by notification type. On API 23 and up, chat messages of one conversation share a single
+ * notification. storeNotification updates chat message status and republishes the
  * payload on RxBus. Callers set and clear the activity field, and refreshActivity calls into it
  * only while it is alive.
  */
@@ -16,11 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.application.App;
@@ -32,6 +38,14 @@
 import sg.solsavo.mapp.utils.ResourceUtils;
 
 public class NotificationHelper {
+
+    private static final String CONVERSATION_TAG_PREFIX = "NotificationManager.conversation_";
+    private static final String EXTRA_MESSAGES = "NotificationManager.messages";
+    /**
+     * Shared by all conversations, the tag tells them apart.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+    private static final int MAX_CONVERSATION_MESSAGES = 5;
 
     /**
      * Created on the first getInstance call, so the channels exist from then on.
@@ -115,6 +129,35 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    // Messages listed by the conversation's notification, empty once it was tapped or dismissed
+    @RequiresApi(Build.VERSION_CODES.M)
+    private ArrayList<CharSequence> getShownMessages(NotificationManager notificationManager, String tag) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!tag.equals(shown.getTag()))
+                continue;
+            ArrayList<CharSequence> messages = shown.getNotification().extras
+                    .getCharSequenceArrayList(EXTRA_MESSAGES);
+            if (messages != null)
+                return new ArrayList<>(messages);
+        }
+        return new ArrayList<>();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setMessages(Notification.Builder builder, ArrayList<CharSequence> messages, PushNotData notData) {
+        if (!TextUtils.isEmpty(notData.getBody()))
+            messages.add(notData.getBody());
+        // The oldest messages go first when there are too many.
+        while (messages.size() > MAX_CONVERSATION_MESSAGES)
+            messages.remove(0);
+
+        // The extra lets the next message of this conversation pick the list up again.
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_MESSAGES, messages);
+        builder.addExtras(extras)
+                .setStyle(new Notification.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+    }
+
     public void showNotification(Context ctx, PushNotData notData) {
         Log.d("testtpush", "showNotification");
         if (!shouldShow(notData))
@@ -141,8 +184,17 @@
         // not posted.
         setChannel(builder, notData);
 
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(),
-                builder.build());
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shown notifications can be read back only from API 23, so older versions keep one
+        // notification per chat message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && NotificationAlert.isTypeInRange100To103(notData.getNotificationTypeAsInt())) {
+            String tag = CONVERSATION_TAG_PREFIX + notData.getConversationId();
+            setMessages(builder, getShownMessages(notificationManager, tag), notData);
+            notificationManager.notify(tag, CONVERSATION_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 
     public void setActivity(MainActivity activity) {
